When an apply run ends, the reporter passes the outcome only to HallTinkerReport and the upgrade retry helper, so code that sets up patching cannot react to it. Let that code optionally be told when a run ends: which patch file, whether it succeeded and how long it took. It should hear this after the existing reporting and retry handling. Existing setups must behave as before.

When a result arrives, the reporter does two things with it: it calls HallTinkerReport.onApplied(cost, success) and then tells UpgradePatchRetry that the service has produced a result. Both destinations are fixed. The only constructor takes a Context and passes it to the parent, so whoever builds the reporter has no way to ask for the outcome. Anything that wants to act on a finished apply, such as cleaning up a downloaded patch or offering a restart, has to subclass the reporter or put its own logic inside the reporting class.

I want the interest in the outcome declared where the reporter is built. A small nested interface with a single method, OnApplyFinishedListener, carries the patch file, the success flag and the cost, the same values the result callback already works with. A second constructor accepts it. I prefer that to a setter because the reporter is created inline during Tinker setup and handed straight over, so there is no handy reference to call a setter on. It also lets the field be final, which avoids any question of the listener being swapped while the service is working. Extending HallTinkerReport instead would mix reporting with application behaviour.

The one-argument constructor stays and delegates with null, so the existing setup code, which passes only the application, compiles and gets what it gets today. Null means nobody is interested, and the result path simply skips the call. The listener comes last on purpose. If it throws, the outcome is already reported and the retry helper already knows the run ended, so faulty application code cannot leave the retry bookkeeping half open. I don't catch the exception, because hiding it would make such a mistake hard to find.

Take a successful run with a cost of 4200. Today it gives onApplied(4200, true) and then onPatchServiceResult(). With a listener supplied, those two calls happen in the same order, followed by onApplyFinished(patchFile, true, 4200). A failed run with a cost of 800 gives onApplied(800, false), the retry call, and then onApplyFinished(patchFile, false, 800). Failures are passed on too, since a caller may well care more about those. Without a listener, both runs end after the retry call, just as now.

The callback runs on whatever thread and in whatever process Tinker delivers the result, which is probably the patch service's and not the main one. The interface comment should therefore warn against touching UI directly. It still has to be checked whether every early failure, such as a rejected package, also ends in a result; the listener promises only to follow results. A test should pin down the order of the three calls, that success and failure both reach the listener with unchanged values, and that the one-argument constructor works with no listener at all.

@@ -17,8 +17,32 @@
 
 public class HallPatchReporter extends DefaultPatchReporter {
 
+    /**
+     * Told when an apply run has produced a result, whether it succeeded or failed.
+     * Called on the thread and in the process that deliver the patch result, so implementations
+     * must not touch UI directly.
+     */
+    public interface OnApplyFinishedListener {
+        /**
+         * @param patchFile the patch file the run was for
+         * @param success   whether the patch was applied
+         * @param cost      duration of the run, the same value that is reported
+         */
+        void onApplyFinished(File patchFile, boolean success, long cost);
+    }
+
+    private final OnApplyFinishedListener applyFinishedListener;
+
     public HallPatchReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param applyFinishedListener told about each apply result, or null if nobody is interested
+     */
+    public HallPatchReporter(Context context, OnApplyFinishedListener applyFinishedListener) {
         super(context);
+        this.applyFinishedListener = applyFinishedListener;
     }
 
     @Override
@@ -62,6 +86,11 @@
         HallTinkerReport.onApplied(cost, success);
 
         UpgradePatchRetry.getInstance(context).onPatchServiceResult();
+
+        // Last, so that a failing listener cannot disturb the report or the retry helper.
+        if (applyFinishedListener != null) {
+            applyFinishedListener.onApplyFinished(patchFile, success, cost);
+        }
     }
 
     @Override
